The OTA upgrade screen has no reliable way to tell whether the offered package is actually newer than what the device runs. When it is not newer, the offered version is overwritten with the device's own, and the answer to that comparison is then lost.

The screen's model should expose, as something a layout can bind to, whether an upgrade is available. It should be false until a package has been offered, and should follow a later change of device, for example after a finished upgrade. Everything the model exposes today must keep its current values.

When a package is offered, setDeviceOtaBean asks StringUtils.isUpdate whether the offered version is an update over deviceBean's version. The answer is used once, to decide whether the offered bean's version gets overwritten with the device's, and is then dropped. What remains for the screen is a version string, a description text and the bean itself, none of which says outright whether there is anything to install.

A layout could compare deviceBean's version with deviceOtaBean's and treat equality as "nothing to do", since the overwrite makes them equal in that case. That leans on a side effect of the setter. It also goes wrong when the device is replaced later: the two setDeviceBean forms only touch the device and the image path, so an older offer can sit next to a newer device version, and the strings differ although no upgrade is left. The comparison belongs in the model, which already makes it, and the result should be a bindable boolean called updateAvailable.

To answer again after a device change, the model needs the version as it was offered. The bean cannot be trusted for that, because its version may already have been replaced with the previous device's. So I keep the offered version in a private field, read before the overwrite can happen. One limit stays: if a caller passes a bean that an earlier call has already overwritten, the overwritten value is all there is to read. I leave the overwrite itself alone, because existing screens bind to that bean and presumably show its version.

Take a device at "1.0.0" and an offer of "1.2.0", and assume isUpdate treats the second as newer. Today the bean keeps "1.2.0" and nothing else is recorded. With the new lines the bean still keeps "1.2.0", and updateAvailable is true. If setDeviceBean then receives the same device at "1.2.0", and isUpdate reports no update between equal versions, the flag turns false. The bean stays at "1.2.0", exactly as it does now.

Now take a device at "1.2.0" and an offer of "1.0.0", with isUpdate reporting no update. The bean's version becomes "1.2.0", as today, and updateAvailable is false. If a device at "0.9.0" is set afterwards, the retained "1.0.0" is compared and the flag becomes true, assuming isUpdate ranks it as newer. The bean still reads "1.2.0" then, so a screen that really switches devices should offer the package again. I accept that, since rewriting the bean from setDeviceBean would change what callers get today.

The edge cases are mostly about not disturbing the setters. With no device, setDeviceOtaBean currently never touches the offered bean, so even a null bean passes through there; reading the version up front therefore has to tolerate null. Before any offer, the retained version is null and setDeviceBean must not call isUpdate at all, which keeps the usual device-first order as cheap as it is. Once an offer exists, setDeviceBean does run the comparison, so isUpdate's handling of a device without a version still has to be checked. I run it after the existing notifications, so those go out first regardless.

Each path that can change the answer also has to notify BR.updateAvailable, a constant that data binding generates from the @Bindable annotation. DeviceOtaActivity, DeviceOtaMainActivity and DeviceCreekMandatoryOtaActivity all hand a DeviceOtaModel to the same binding, which reads the present properties directly. A new property costs them nothing until the layout uses it. A device bean whose version is altered in place is not noticed; the caller has to go through setDeviceBean, and the comment should say so.

A test should pin down that the flag starts false, stays false after setting only a device, and matches isUpdate after an offer. It should also check that both setDeviceBean forms re-evaluate it against the version as offered, that an offer with no device gives false, and that the bean's version and otaText come out as they do now. A listener on the model should see the new property reported from each setter.

@@ -3,6 +3,8 @@
  * package with its description text, the upgrade state and a percentage text. Set the device
  * first, because setDeviceOtaBean compares the offered version against deviceBean's version. After
  * that, onState and onProgress push the state and progress while the upgrade runs.
+ * updateAvailable tells whether the offered package is newer than the device; it is worked out
+ * again whenever the device or the offered package is set.
  */
 package com.lanrevex.fashion.viewModel.ota;
 
@@ -40,6 +42,7 @@
         }
         notifyPropertyChanged(BR.watchImagePaths);
         notifyPropertyChanged(BR.deviceBean);
+        refreshUpdateAvailable();
     }
 
     /**
@@ -57,6 +60,7 @@
 
         notifyPropertyChanged(BR.watchImagePaths);
         notifyPropertyChanged(BR.deviceBean);
+        refreshUpdateAvailable();
     }
 
 
@@ -67,20 +71,46 @@
     public void setDeviceOtaBean(KDeviceOtaBean deviceOtaBean) {
         this.deviceOtaBean = deviceOtaBean;
 
+        // Read before the bean's version may be overwritten below.
+        this.offeredVersion = deviceOtaBean == null ? null : deviceOtaBean.getVersion();
+
         if (deviceBean != null) {
             this.otaText = deviceOtaBean.getText();
+            this.updateAvailable = StringUtils.isUpdate(deviceBean.getVersion(), this.offeredVersion);
             // When StringUtils.isUpdate reports no update from the device's version to the offered
             // one, the offered bean's version is overwritten with the device's, which changes the
-            // passed object itself.
-            if (!StringUtils.isUpdate(deviceBean.getVersion(), this.deviceOtaBean.getVersion())) {
+            // passed object itself. updateAvailable keeps the result of the comparison.
+            if (!this.updateAvailable) {
                 this.deviceOtaBean.setVersion(deviceBean.getVersion());
             }
         } else {
             this.otaText = "";
+            this.updateAvailable = false;
         }
 
         notifyPropertyChanged(BR.otaText);
         notifyPropertyChanged(BR.deviceOtaBean);
+        notifyPropertyChanged(BR.updateAvailable);
+    }
+
+    /**
+     * 是否有可用升级. False until a package is offered. A version changed inside the current
+     * deviceBean is only noticed once setDeviceBean is called again.
+     */
+    @Bindable
+    public boolean updateAvailable = false;
+
+    //The version as it was offered; null while there is no offer
+    private String offeredVersion = null;
+
+    /**
+     * Compares the current device with the version as offered, not with the one in deviceOtaBean,
+     * which may have been overwritten.
+     */
+    private void refreshUpdateAvailable() {
+        this.updateAvailable = deviceBean != null && offeredVersion != null
+                && StringUtils.isUpdate(deviceBean.getVersion(), offeredVersion);
+        notifyPropertyChanged(BR.updateAvailable);
     }
 
     /**
